Speed up the waits in the text translation tests. The translate helper sleeps a fixed 600 ms before every tap, and so does the resend step of the failure test. This happens even when no translate button has been tapped yet, or when the previous tap is already older than the 500 ms the buttons ignore. A tap should wait only for whatever still has to pass since the last translate tap. Every existing check must stay as strict as it is. Please also cover several texts translated one after another on the same screen, since that is where a wait cut too short would show up.

The cost sits in the helper that most of these tests go through. After typing the text and idling, translate calls Thread.sleep(600), finds the translate button whose visibility is VISIBLE and clicks it. The comment on the sleep gives the reason: the translate buttons ignore a second tap within 500 ms. The resend step of the failure test carries the same sleep with the same comment. This is real time on the test thread, and it is paid in full on every call.

The guard is about a second tap, but the sleep never asks whether there was a first one. A test that opens a screen and translates once pays 600 ms for nothing. A test that has just waited for a failure message also pays the whole amount, although part or all of the guard may already have passed during that wait. The delay is counted from the moment the helper wants to tap, when it should be counted from the last tap.

The file already shows that a first tap needs no pause. The offline test types its text, idles for 200 and clicks the button straight away, with no sleep, and then expects the offline dialog. So opening the text screen does not leave the buttons in a state that swallows the next tap. That lets me drop the wait entirely when nothing has been tapped before.

My approach is to remember when a translate button was last tapped and sleep only for the remainder. A small helper, tapTranslate, does both: it works out how much of the 600 ms is left, sleeps if that is positive, clicks, and stores the time. The time lives in the companion object, because JUnit makes a new instance of the class for each test while the buttons' guard may well be kept somewhere that outlives a screen. A field on the instance would forget the last tap of the previous test.

I keep 600 ms as the figure and do not trim it to 500. The 100 ms of margin above the guard is what the tests rely on today, and shaving it would trade a small gain for a possible flake. The stamp is taken after performClick returns, so it can only be later than the moment the button itself notes the tap. That errs towards waiting slightly longer, which is the safe side.

For the clock I use System.nanoTime, since it only moves forward and is meant for measuring intervals. The present code already depends on real time passing, because Thread.sleep is what gets it past the guard, so measuring in real time fits. The origin of nanoTime is arbitrary, so zero would be a poor marker for "never tapped"; a nullable Long says that plainly. The division to milliseconds rounds the elapsed time down, so the remainder is never too small.

Take the first translation in a run. Today the helper sleeps 600 ms and then taps. With the new lines lastTapAt is null, so there is no sleep and the tap follows the idle at once. Now take the resend after a failure, and suppose 250 ms have passed since the first tap when the second is due. Today the test sleeps another 600 ms and taps about 850 ms after the first one. With the new lines the remainder is 600 minus 250, so it sleeps 350 ms and taps at about 600 ms.

If 700 ms have passed instead, the remainder is minus 100. The check for a positive value skips the sleep, which also matters because Thread.sleep rejects a negative argument. The worst case is a tap that follows immediately on another one, and there the sleep is the same 600 ms as before. No path through the helper that slept before can now sleep longer than it did.

I considered polling: tap, look for a reaction, and tap again if nothing happens. That would hide a button that really ignores a legitimate tap, which is something these tests ought to catch. Simply deleting the sleeps would be faster still, but a resend that comes quickly after a failure would then land inside the guard. Measuring keeps exactly one tap per translation and only removes dead time.

For the stamp to be right, every tap on a translate button has to go through the helper. That includes the two that do not sleep at present, the first tap of the failure test and the tap of the offline test. If they clicked directly, the next translation would not know about them and could arrive too early. In return, those two taps can now wait briefly if an earlier test tapped less than 600 ms before, which is harmless and arguably more correct.

The choice of button stays as it is at each place. The helper and the offline test both take the first button whose visibility is VISIBLE, so that lookup becomes one shared function. The failure test uses isShown, which also looks at the parents, and I leave its lambda alone because the two conditions are not interchangeable. The button is now picked before the remaining wait and not after it. The sleep blocks the same thread that touches the views, so the choice should not change in between.

I count only taps on the two translate buttons, because the comment ties the guard to them. The tap on ll_new_translate is therefore not stamped. It probably does not share the guard, but that is an assumption still to be checked. If it were wrong, the next translation would fail at the helper's assertion that a translation of the text arrives, and stamping that tap as well would be a small follow-up.

The shorter wait deserves a case that leans on it. I add a test that translates three texts in a row on one screen, starting a new translation in between, and compares all three answers with the target code in brackets followed by the text. With "good morning" and target "fr" the first answer has to be "[fr] good morning". None of the texts ends with another, so the helper's endsWith wait cannot be satisfied by an older result. The test also checks that the screen's target is the same at the end. I do not assert elapsed time, since such a limit would depend on the machine.

The comments have to follow. The header speaks of four rules and says that the translate helper waits out the guard before every tap; with the new case there are five, and the wait belongs to the shared tap helper. The class comment lists the rules and gains the new one. No existing assertion changes, and neither do its time limits or expected strings.

@@ -1,7 +1,9 @@
 /*
- * Checks four rules of the text screen against the class's local server, and each test opens a
- * fresh main screen and text screen. The translate helper types the text, waits out the buttons'
- * tap guard, taps whichever translate button shows and waits until the output ends with the input.
+ * Checks five rules of the text screen against the class's local server, and each test opens a
+ * fresh main screen and text screen. The translate helper types the text, taps whichever translate
+ * button shows and waits until the output ends with the input. Every tap on a translate button goes
+ * through tapTranslate, which sleeps only for what is left of the buttons' tap guard since the last
+ * such tap, so a tap that comes late enough costs no waiting.
  * Several tests change state that lives across the JVM, such as the target language, the VIP
  * level, the offline switch and the engine's host. Some of them set that state back when they
  * finish.
@@ -38,7 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Text translation's rules: a new target picked after a translation translates again; the AI engine and its fallback; offline, without and with the models. */
+/** Text translation's rules: a new target picked after a translation translates again; a failed text can be sent again; texts in a row each get their own translation; the AI engine and its fallback; offline, without and with the models. */
 @RunWith(RobolectricTestRunner::class)
 class TextTranslationRulesTest {
 
@@ -46,6 +48,35 @@
         lateinit var server: LocalServer
         @JvmStatic @BeforeClass fun startServer() { server = LocalServer.startForApp() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
+
+        /** The translate buttons ignore a second tap within 500 ms; the other 100 ms are margin. */
+        private const val TAP_GUARD_MS = 600L
+
+        /**
+         * When a translate button was last tapped, on System.nanoTime's clock, or null before the
+         * first tap. It is kept here and not in the instance, because each test gets a new instance
+         * while the buttons' guard may outlive a screen.
+         */
+        private var lastTapAt: Long? = null
+    }
+
+    /** The translate button whose own visibility is VISIBLE; the screen has a big and a small one. */
+    private fun visibleTranslateButton(screen: TextTranslationActivity): View =
+        listOf(R.id.tv_big_translate, R.id.tv_translate).map { screen.findViewById<View>(it) }
+            .first { it.visibility == View.VISIBLE }
+
+    /**
+     * Taps a translate button once the tap guard has run out. Only the time still missing since the
+     * last tap is slept, which is nothing for a first tap or after a long enough wait.
+     */
+    private fun tapTranslate(button: View) {
+        lastTapAt?.let { tappedAt ->
+            val left = TAP_GUARD_MS - (System.nanoTime() - tappedAt) / 1_000_000
+            if (left > 0) Thread.sleep(left)
+        }
+        button.performClick()
+        // Noted after the click, so the time is never earlier than the one the button itself saw.
+        lastTapAt = System.nanoTime()
     }
 
     /**
@@ -56,9 +87,7 @@
         val output = screen.findViewById<TextView>(R.id.tv_output)
         screen.findViewById<TextView>(R.id.et_input).setText(text)
         idle(200)
-        Thread.sleep(600) // the translate buttons ignore a second tap within 500 ms
-        listOf(R.id.tv_big_translate, R.id.tv_translate).map { screen.findViewById<View>(it) }
-            .first { it.visibility == View.VISIBLE }.performClick()
+        tapTranslate(visibleTranslateButton(screen))
         // The wait matches the input at the end of the output, so an older result for different
         // text does not end it early.
         assertTrue("a translation of $text arrives", idleUntil(20) { output.text.endsWith(text) })
@@ -114,7 +143,7 @@
         // translateButton is a lambda, so each call picks the button shown at that moment. isShown
         // also requires every parent to be visible.
         val translateButton = { listOf(R.id.tv_big_translate, R.id.tv_translate).map { screen.findViewById<View>(it) }.firstOrNull { it.isShown } }
-        translateButton()!!.performClick()
+        tapTranslate(translateButton()!!)
         assertTrue("the failure is told", idleUntil(20) { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.err_net_empty) })
         assertTrue("the input is typed in again", idleUntil(2) { screen.mode == 1 })
 
@@ -123,12 +152,31 @@
         server.pointAppHere()
         goOnline()
 
-        Thread.sleep(600) // the translate buttons ignore a second tap within 500 ms
-        translateButton()!!.performClick()
+        tapTranslate(translateButton()!!)
         val output = screen.findViewById<TextView>(R.id.tv_output)
         // The retried text must come back exactly as "[code] send again", using the screen's
         // target code.
         assertTrue("translated: ${output.text}", idleUntil(20) { output.text.toString() == "[${screen.toLang}] send again" })
+    }
+
+    @Test
+    fun textsTranslatedInARowOnOneScreenEachGetTheirOwnTranslation() {
+        goOnline()
+        val screen = TranslateTestHost.openTextScreen(TranslateTestHost.openMain(), R.id.v_et_bg)
+        val target = screen.toLang
+        // No text ends with another one, so the helper's wait cannot take an older answer for a
+        // new one.
+        val texts = listOf("good morning", "thank you", "see you tomorrow")
+        val answers = texts.map { text ->
+            val answer = translate(screen, text)
+            // The next text follows as soon as this answer is there, so its tap waits only for the
+            // rest of the tap guard. A tap that came too early would be ignored, and the helper
+            // would report that no translation arrives.
+            screen.findViewById<View>(R.id.ll_new_translate).performClick()
+            answer
+        }
+        assertEquals(texts.map { "[$target] $it" }, answers)
+        assertEquals("the target stays", target, screen.toLang)
     }
 
     @Test
@@ -175,8 +223,7 @@
         val screen = TranslateTestHost.openTextScreen(TranslateTestHost.openMain(), R.id.v_et_bg)
         screen.findViewById<TextView>(R.id.et_input).setText("no network")
         idle(200)
-        listOf(R.id.tv_big_translate, R.id.tv_translate).map { screen.findViewById<View>(it) }
-            .first { it.visibility == View.VISIBLE }.performClick()
+        tapTranslate(visibleTranslateButton(screen))
         idle(500)
         assertNotNull(screen.supportFragmentManager.fragments.filterIsInstance<OfflineTranslateDialog>().firstOrNull())
         assertEquals("", screen.findViewById<TextView>(R.id.tv_output).text.toString())
